A header built with the avatar enabled loses its expanded avatar for good once it has been collapsed and expanded again, and nothing lets callers switch that avatar on or off later. The chosen setting should survive re-expansion and be changeable at runtime, because users otherwise lose the avatar after scrolling.

The expand() method ends by setting expandedAvatar.visibility to View.GONE whatever the caller asked for. Its own KDoc admits that the showAvatar constructor flag only affects the first display. The cause is that showAvatar is a plain constructor parameter, so expand() has no value to consult. For the same reason, a caller cannot change the choice once the header exists.

I want showAvatar to be a private mutable property, with expand() deriving the visibility from it, and a public setShowAvatar(show) to change it. Reading the wish back from expandedAvatar.visibility would not work, because GONE can mean either that the caller does not want the avatar or that the header has left the expanded state. The flag therefore has to be stored separately. AppBar constructs this class with positional arguments, so the parameter keeps its position, type and default of false.

With showAvatar = true, a call to expand() leaves expandedAvatar GONE today; under the new lines it becomes VISIBLE. With showAvatar = false the result is GONE both before and after, so headers without an avatar look the same. That first case is a visible change for anyone already passing true, and it is the intended one.

The setter needs care outside the expanded state. If setShowAvatar(true) arrives while state is COLLAPSED, showing the view at once would put the expanded avatar into a collapsed header. It should only store the flag then, and the next expand() applies it. When state is EXPANDED, the setter updates the view immediately. The toolbar avatar probably has its own visibility handling, so I leave it alone. Tests should pin down that collapse() followed by expand() restores the avatar when the flag is true and keeps it GONE when it is false. They should also check that setShowAvatar(true) on a collapsed header shows nothing until expand(), and that setShowAvatar(false) on an expanded header hides the avatar at once.

@@ -38,7 +38,7 @@
     showBackButton:Boolean,
     shareFile: Boolean,
     textButton: Boolean,
-    showAvatar: Boolean = false
+    private var showAvatar: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener,
     HeaderContract,
     HeaderMeasurer {
@@ -216,15 +216,25 @@
     }
 
     /**
-     * Like collapse, this hides expandedAvatar, so the showAvatar constructor flag only affects
-     * the first display.
+     * Unlike collapse, this shows expandedAvatar again when showAvatar is set.
      */
     fun expand() {
         appBar.setExpanded(true)
         state = AppBarState.EXPANDED
         toolbar.visibility = View.GONE
         expandedTitle.visibility = View.VISIBLE
-        expandedAvatar.visibility = View.GONE
+        expandedAvatar.visibility = if (showAvatar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets whether the expanded state shows the avatar. In any other state the view stays as it
+     * is, and the new value is applied by the next expand.
+     */
+    fun setShowAvatar(show: Boolean) {
+        showAvatar = show
+        if (state == AppBarState.EXPANDED) {
+            expandedAvatar.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 
